Local tips and warnings for one-to-one chats can be written to storage, but the caller never gets the message. Asking for a warning without saving it builds one and throws it away, and a truth tip cannot be had without storing it. I want both to hand back the message they build, saved or not, and to be able to store an unsaved one later under the same timestamp rule. An unknown warning type should give null. The four warning types should have names, with today's numbers still valid. Existing calls must store exactly what they store now.

The thing that bothers me is the save flag on createWarnTipsMessage. When it is false, the method still picks an attachment, creates the custom message, fills in the local extension, the config, the sender, the status and the content, and then simply ends. The return type is void, so everything it has just assembled is unreachable. The parameter offers a choice, but one of its two values amounts to doing nothing slowly.

createTruthTipsMessage has the opposite shape and the same gap. It always calls saveMessageToLocalEx and also returns void, so there is no way to build a tip without storing it, nor to get hold of the entry that was stored. A screen that wants to show the tip, or keep a reference to it so it can be scrolled to, probably has to wait for the observer notification that the true flag asks for.

The smallest useful answer is to return the IMMessage. Changing void to a return value is source compatible: a statement that ignores the result still compiles. I prefer that to a parallel family of build methods beside the existing ones, because the save flag already expresses the distinction between building and storing. It only lacks a result to make the false case worth asking for.

For truth tips there is no such flag, so I add an overload with a save parameter and let the two-argument form delegate to it with true. Anyone calling the short form gets the same local write as now, stamped with System.currentTimeMillis() plus 500, and additionally receives the message.

Once an unsaved message can leave the class, the caller needs a proper way to store it later. The warning code already has a rule for that: a time above zero goes through saveMessageToLocalEx with that timestamp, and zero or a negative value goes through saveMessageToLocal without one. I move that rule into a public saveLocalMessage so a deferred save follows the same path as an immediate one and nobody has to copy the branch into an activity. The truth tip can use it too, since the current time plus 500 is positive on any sane clock and so still lands in saveMessageToLocalEx.

The two builders also repeat each other. Both create a P2P custom message, turn off unread count, history and roaming, set the sender to the peer, set the status to success and set a label from getTipsContent. With both now returning their result, I want a single definition of what a local entry looks like, so I put these steps into a private buildLocalMessage that takes the peer, the attachment and the label code.

There is one real difference that must not be smoothed over. The truth tip sets enablePush to false, while the warning leaves that field alone. Unifying them on either behaviour would silently change the config of one kind of message. I therefore pass a disablePush argument and write the field only when it is true, so the warning path keeps whatever value the SDK gives a fresh CustomMessageConfig.

The helper's attachment parameter is typed as MsgAttachment, the SDK type that createCustomMessage accepts, and that needs one import. I could have used CustomAttachment, which the warning code already uses for its local variable, but the truth code holds a TruthTipsAttachment and nothing there says it shares that parent. The SDK type is certain to fit, because both attachments are already handed to the same SDK method.

The type codes deserve names at the same moment. Until now a wrong number led to a silent return. With a result to inspect, it leads to null, so the set of accepted values becomes part of the contract a caller has to know. I add four public constants with the values 1 to 4 and use them in the selection chain and in the label choice. The parameter stays an int, since an enum would break every call that passes a number.

Take createWarnTipsMessage("u1", 3, false, "hello") as an example. Today it creates an IMWarnAttachment with the text hello, builds the message, skips the save block and returns nothing. After the change it does the same building and returns that message: the sender is u1, the status is success, the content is the TIPS_CONTENT_WARN label and the local extension is an empty map. Nothing is stored in either case. Passing true instead stores it with the current time plus 500, as it does now, and returns it as well.

With type 9 the attachment stays null. Today the method returns early; afterwards it returns null from the same spot, before any message is created and regardless of save. The consequence for callers is that they must check the result before passing it to saveLocalMessage, and I say so in the comments. I do not add a silent null check to the save method, because a wrong type code should show up rather than vanish a second time.

A deferred save raises the question of which time to use. I leave that to the caller: passing the present moment plus 500 reproduces what the short overloads do, and passing 0 lets the SDK decide. The two clocks in use, System.currentTimeMillis() for tips and TimeUtil.currentTimeMillis() for warnings, stay where they are. They probably give the same value, but whether TimeUtil applies any correction still has to be checked, and this work does not depend on it. Saving a message that is already stored is likewise not something I try to detect; the comment states that the method is meant for unsaved ones.

Other users of the class should notice nothing. The comment screens call createCustomDynamicCommentMessage, the tips view holder calls getTipsContent(0) and the stranger card screen calls addBubble, and none of these change. ChatTipHelper also refers to this class and is the likeliest place for calls to the tip builders; as long as it uses them as statements, it compiles and behaves as before.

A test should pin the config first: enablePush is false on a truth tip and untouched on a warning, while the other three flags are false on both. Next come the results: a non-null message for types 1 to 4 with save set to false and no call on MsgService, and null for 0 and 5. For type 4 the local extension must hold msg, tuid, uri_type and uri_param, and the content must be the tips label. Finally, saveLocalMessage should be checked at 1, 0 and -1, where only the first goes through saveMessageToLocalEx.

@@ -1,7 +1,8 @@
 /*
  * Builds and labels chat messages for the NIM SDK. The code maps message-kind codes to localized
- * summary strings, builds custom sticker and moment-comment messages with push text, and writes
- * warning and tip messages only into local storage for a one-to-one session. It can also merge
+ * summary strings, builds custom sticker and moment-comment messages with push text, and builds
+ * warning and tip messages for a one-to-one session, which are returned to the caller and are
+ * only ever stored locally. It can also merge
  * bubble data into a message's remote extension. getTipsContent is the shared string lookup that
  * setContent and the local-message builders use for display content. The helpers are static and
  * keep no state between calls.
@@ -30,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -59,6 +61,14 @@
     public final static int TIPS_CONTENT_DYNAMIC_GIFT = 9;
     public final static int TIPS_CONTENT_DYNAMIC_COMMENT = 10;
 
+    /**
+     * The type codes accepted by createWarnTipsMessage. Any other code builds no message.
+     */
+    public final static int WARN_TYPE_PAY = 1;
+    public final static int WARN_TYPE_WORDS = 2;
+    public final static int WARN_TYPE_TEXT = 3;
+    public final static int WARN_TYPE_TIPS = 4;
+
 
     @Override
     public void decorateMessage(IMMessage message) {
@@ -181,46 +191,49 @@
 
     /**
      * Writes a tip straight into the local store of the P2P session with other, without sending
-     * it. The config turns off unread counting, history, roaming and push for it.
-     */
-    public static void createTruthTipsMessage(String other, String text) {
+     * it, and returns the stored message.
+     */
+    public static IMMessage createTruthTipsMessage(String other, String text) {
+        return createTruthTipsMessage(other, text, true);
+    }
+
+    /**
+     * Builds the tip and returns it. The config turns off unread counting, history, roaming and
+     * push for it. When save is false the tip is not stored, and the caller can still do that
+     * later with saveLocalMessage.
+     */
+    public static IMMessage createTruthTipsMessage(String other, String text, boolean save) {
         TruthTipsAttachment attach = new TruthTipsAttachment();
         attach.setGuideTips(text);
 
-        IMMessage message = MessageBuilder.createCustomMessage(other, SessionTypeEnum.P2P, attach);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
-        config.enablePush = false;
-        message.setConfig(config);
-        // Setting the sender to the peer and the status to success makes the entry read as a
-        // received, completed message.
-        message.setFromAccount(other);
-        message.setStatus(MsgStatusEnum.success);
-        message.setContent(getTipsContent(TIPS_CONTENT_TIPS));
-        // The message is stamped 500 ms after the current time, which places it after messages
-        // stamped now. The true flag asks the SDK to notify its observers.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, System.currentTimeMillis() + 500);
+        IMMessage message = buildLocalMessage(other, attach, TIPS_CONTENT_TIPS, true);
+        if (save) {
+            // The message is stamped 500 ms after the current time, which places it after
+            // messages stamped now.
+            saveLocalMessage(message, System.currentTimeMillis() + 500);
+        }
+        return message;
     }
 
     /**
      * The type code chooses the attachment: 1 is pay, 2 is words, 3 is a warning carrying text,
      * and 4 is a tips warning. For 4, the text, the peer and the uri values go into the local
      * extension map, which stays empty for the other types.
-     */
-    public static void createWarnTipsMessage(String other, int type, boolean save, String text, long time, String uriType, String uriParam) {
+     * The built message is returned whether or not it is saved. An unknown type returns null, so
+     * check the result before passing it on to saveLocalMessage.
+     */
+    public static IMMessage createWarnTipsMessage(String other, int type, boolean save, String text, long time, String uriType, String uriParam) {
         CustomAttachment attachment = null;
         Map<String, Object> localExtension = new HashMap<>();
-        if (type == 1) {
+        if (type == WARN_TYPE_PAY) {
             attachment = new IMWarnPayAttachment();
-        } else if (type == 2) {
+        } else if (type == WARN_TYPE_WORDS) {
             attachment = new IMWarnWordsAttachment();
-        } else if (type == 3) {
+        } else if (type == WARN_TYPE_TEXT) {
             IMWarnAttachment warn = new IMWarnAttachment();
             warn.setMsg(text);
             attachment = warn;
-        } else if (type == 4) {
+        } else if (type == WARN_TYPE_TIPS) {
             IMTipsWarnAttachment qmm = new IMTipsWarnAttachment();
             localExtension.put("msg", text);
             localExtension.put("tuid", other);
@@ -228,47 +241,73 @@
             localExtension.put("uri_param", uriParam);
             attachment = qmm;
         }
-        // Any type other than 1 to 4 leaves attachment null, so the method returns without
+        // Any type other than 1 to 4 leaves attachment null, so the method returns null without
         // building anything.
         if (attachment == null) {
-            return;
-        }
+            return null;
+        }
+        // Type 4 gets the tips label, and types 1 to 3 get the warning label.
+        int tipsContent = type == WARN_TYPE_TIPS ? TIPS_CONTENT_TIPS : TIPS_CONTENT_WARN;
+        // Unlike createTruthTipsMessage, this does not touch enablePush.
+        IMMessage message = buildLocalMessage(other, attachment, tipsContent, false);
+        message.setLocalExtension(localExtension);
+        // When save is false, the built message is only returned and not stored anywhere.
+        if (save) {
+            saveLocalMessage(message, time);
+        }
+        return message;
+    }
+
+    /**
+     * Both shorter overloads pass the current time plus 500 ms, so a save goes through
+     * saveMessageToLocalEx whenever the clock value is positive. This one passes null for both uri
+     * values.
+     */
+    public static IMMessage createWarnTipsMessage(String other, int type, boolean save, String text) {
+        return createWarnTipsMessage(other, type, save, text, TimeUtil.currentTimeMillis() + 500, null, null);
+    }
+
+    public static IMMessage createWarnTipsMessage(String other, int type, boolean save, String text, String uriType, String uriParam) {
+        return createWarnTipsMessage(other, type, save, text, TimeUtil.currentTimeMillis() + 500, uriType, uriParam);
+    }
+
+    /**
+     * Puts a tip or warning into the local store of its session, without sending it. It is meant
+     * for messages that were built with save set to false. The message must be non-null.
+     */
+    public static void saveLocalMessage(IMMessage message, long time) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        // A positive time is used as the stored timestamp. For zero or a negative time,
+        // saveMessageToLocal is called without a timestamp. The true flag asks the SDK to notify
+        // its observers.
+        if (time > 0) {
+            service.saveMessageToLocalEx(message, true, time);
+        } else {
+            service.saveMessageToLocal(message, true);
+        }
+    }
+
+    /**
+     * Builds the P2P message shared by the tip and warning builders. The config turns off unread
+     * counting, history and roaming. Push is turned off only when disablePush is true, otherwise
+     * the SDK default is kept. tipsContent is one of the TIPS_CONTENT codes.
+     */
+    private static IMMessage buildLocalMessage(String other, MsgAttachment attachment, int tipsContent, boolean disablePush) {
         IMMessage message = MessageBuilder.createCustomMessage(other, SessionTypeEnum.P2P, attachment);
-        message.setLocalExtension(localExtension);
-        // Unlike createTruthTipsMessage, this config does not touch enablePush.
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false;
         config.enableHistory = false;
         config.enableRoaming = false;
+        if (disablePush) {
+            config.enablePush = false;
+        }
         message.setConfig(config);
+        // Setting the sender to the peer and the status to success makes the entry read as a
+        // received, completed message.
         message.setFromAccount(other);
         message.setStatus(MsgStatusEnum.success);
-        // Type 4 gets the tips label, and types 1 to 3 get the warning label.
-        message.setContent(type == 4 ? getTipsContent(TIPS_CONTENT_TIPS) : getTipsContent(TIPS_CONTENT_WARN));
-        // When save is false, the built message is not stored anywhere.
-        if (save) {
-            MsgService service = NIMClient.getService(MsgService.class);
-            // A positive time is used as the stored timestamp. For zero or a negative time,
-            // saveMessageToLocal is called without a timestamp.
-            if (time > 0) {
-                service.saveMessageToLocalEx(message, true, time);
-            } else {
-                service.saveMessageToLocal(message, true);
-            }
-        }
-    }
-
-    /**
-     * Both shorter overloads pass the current time plus 500 ms, so a save goes through
-     * saveMessageToLocalEx whenever the clock value is positive. This one passes null for both uri
-     * values.
-     */
-    public static void createWarnTipsMessage(String other, int type, boolean save, String text) {
-        createWarnTipsMessage(other, type, save, text, TimeUtil.currentTimeMillis() + 500, null, null);
-    }
-
-    public static void createWarnTipsMessage(String other, int type, boolean save, String text, String uriType, String uriParam) {
-        createWarnTipsMessage(other, type, save, text, TimeUtil.currentTimeMillis() + 500, uriType, uriParam);
+        message.setContent(getTipsContent(tipsContent));
+        return message;
     }
 
     /**
